The spear projectile's hit and fire effects call out to the corrosion plugin and the custom muzzle helper with no protection at all. If either of them throws, the exception leaves the effect. The rest of the hit visuals are silently lost, or combat breaks, and there is no clue which weapon or target was involved. A failure in these helpers should be reported with useful context, and the shot's remaining effects should still play.

In `onHit`, a hull hit on a ship calls `AL_FieryCorrosionPlugin.addCorrosion` directly and stores the result in `didIt`. Nothing guards that call. If the plugin throws a runtime exception, for example because its state in the current engine is not what it expects, the exception leaves `onHit` at that line. The glow from `addSmoothParticle`, the golden `spawnExplosion` and the 15 red sparks never run, and the exception goes on into the combat engine, which probably tears down the battle. `onFire` has the same weakness: `CustomMuzzle.onFire` is the only statement, and any failure inside it escapes in the same way. The projectile has already been created by then, so the muzzle flash is purely cosmetic.

I want each external call to fail soft and to say clearly what went wrong. For the corrosion call, I wrap only `addCorrosion` in a try block and catch `RuntimeException`. `didIt` starts as false, so a failure takes the existing "no corrosion added" path: the impact sound is skipped, and the visuals still play as they do for shield hits. The warning goes through `Global.getLogger`. That way the file needs no new import, because it already uses `Global`. The warning names the projectile spec id, the target's hull id and the impact point, and it passes the exception so the stack trace is kept. For `onFire`, I wrap the `CustomMuzzle.onFire` call the same way and log the weapon id and projectile spec id.

I considered one try block around the whole of `onHit`, but that would still lose the visuals whenever corrosion fails, and a single message could not tell which part broke. I also considered rethrowing with a better message, but a cosmetic or side-effect failure should not end combat. Catching `RuntimeException` rather than `Throwable` keeps real errors such as running out of memory fatal. The comment about a false result also needs to mention that a caught failure now counts as false, or it would become misleading.

Here is an example. A projectile hits a ship's hull and `addCorrosion` throws. Today no glow, explosion or sparks appear and the exception propagates. With the change, one warning is logged with the spec id, the hull id and a point such as "Vector2f[1200.0, -340.0]". No sound plays, and the glow, the explosion and all 15 sparks are drawn. When `addCorrosion` returns true or false normally, the behaviour is exactly as before: sound on true, silence on false. Shield hits and non-ship targets never reach the try block.

A test should pin down three things. A throwing corrosion plugin still lets `onHit` finish and spawn its particles. A throwing muzzle helper does not escape `onFire`. The normal true and false returns still decide whether the impact sound plays.

@@ -34,9 +34,19 @@
             // Random share of 0.2 to 0.4 that scales the fifth argument below: 0.3 gives 250 * 0.3
             // = 75.
             float fluxAmountToApply = MathUtils.getRandomNumberInRange(0.2f, 0.4f);
-            boolean didIt = AL_FieryCorrosionPlugin.addCorrosion(0.5f, projectile.getSource(),
-                    (ShipAPI) target, 250f, 250f * fluxAmountToApply, 2.0f, point, 50f);
-            // A false result means no corrosion was added, so the impact sound is skipped.
+            boolean didIt = false;
+            try {
+                didIt = AL_FieryCorrosionPlugin.addCorrosion(0.5f, projectile.getSource(),
+                        (ShipAPI) target, 250f, 250f * fluxAmountToApply, 2.0f, point, 50f);
+            } catch (RuntimeException e) {
+                // A failing corrosion plugin must not abort the hit; report it and keep going so
+                // the visuals below still play.
+                Global.getLogger(AL_FlameDrivenSpearProjEffect.class).warn("Failed to apply fiery corrosion from projectile "
+                        + projectile.getProjectileSpecId() + " to hull "
+                        + ((ShipAPI) target).getHullSpec().getHullId() + " at " + point, e);
+            }
+            // A false result means no corrosion was added (or adding it failed), so the impact
+            // sound is skipped.
             if (didIt) {
                 Global.getSoundPlayer().playSound("AL_fireflushpulse_impact", 0.8f, 0.5f, point, Misc.ZERO);
             }
@@ -60,7 +70,14 @@
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
-        CustomMuzzle.onFire(projectile, weapon, engine, 3, 6, 90f, 20f, 40f, 60f, 0.2f,
-                0f, 0.4f, Constants.SOLID_ORANGE_0, Constants.SOLID_RED_0);
+        // The muzzle flash is cosmetic: the projectile already exists, so a failure here is
+        // reported instead of being thrown into the combat engine.
+        try {
+            CustomMuzzle.onFire(projectile, weapon, engine, 3, 6, 90f, 20f, 40f, 60f, 0.2f,
+                    0f, 0.4f, Constants.SOLID_ORANGE_0, Constants.SOLID_RED_0);
+        } catch (RuntimeException e) {
+            Global.getLogger(AL_FlameDrivenSpearProjEffect.class).warn("Failed to draw muzzle flash for weapon "
+                    + weapon.getId() + " firing " + projectile.getProjectileSpecId(), e);
+        }
     }
 }
